The hot title badge always grows to fit its title, so a long title can make it wider than the space the screen has for it, and nothing lets a screen hold it back. Let a screen optionally cap the badge's width in pixels. A title too long for the cap should be shortened with a trailing ellipsis inside the usual padding. Badges without a cap must look as they do today.

Today setShapInfo takes the text width from RSEngine.getTextWidth, adds a scaled 44 of padding, and writes the sum straight into the layout params. Nothing bounds that sum, so the title alone decides how wide the badge is. The title is data, not a fixed label: TYHotTitleCell passes in the title from its model. If the parent is narrower than the result, the right part of the badge is probably cut off, and with it the end of the text. The drawing side cannot help, because drawText always receives the whole titStr.

I want the limit to be a separate optional setting, not another argument to setShapInfo, so the existing call keeps compiling and behaving as it does. The default is 0, meaning no limit, and negative values mean the same. The setter only stores the number; the next setShapInfo applies it. That fits how this view already works, since sizing happens in that one call and depends on layout params being in place. A setter that resized on its own would carry the same precondition into a second method. The comment there has to say that the limit is set first, and its sentence about the width needs the new exception.

Narrowing the view alone is not enough: centred text wider than the badge would spill over both ends. So the drawn string must be shortened too, and TextUtils.ellipsize does that with the real paint. It needs a TextPaint, which I can build from paint2 so that size and typeface match what is drawn. I do this only when setShapInfo actually had to narrow the badge. The measuring helper and paint2 may disagree by a few pixels, and shortening on every draw could then put an ellipsis on a title that shows in full today. titStr itself stays the full title.

Take a screen where the scaled padding comes to 44 pixels and a limit of 300. A title measured at 160 gives 204 both before and after, and is drawn whole. A title measured at 400 gives 444 today; with the limit the badge is 300 wide and the text gets 256. A title measured at 256 lands exactly on 300, and since the comparison is strict it is not treated as cut. With no limit set, the 400 title still gives 444.

A test should pin those widths, the boundary case included, and check that reusing the view with a short title after a long one clears the cut state, which holds because the flag is recomputed on every setShapInfo. A limit smaller than the padding leaves no room for text, so the title probably disappears altogether; I leave choosing a sensible limit to the caller.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
@@ -39,14 +41,36 @@
         mPaint.setStrokeWidth(0);
     }
 
+    public final int titPad = RSScreenUtils.SCREEN_VALUE(44);
+    /**
+     * Upper limit for the badge width in pixels; 0 or less means no limit.
+     */
+    public int maxWidth = 0;
+    /**
+     * True when the last setShapInfo had to narrow the badge, so onDraw shortens the title.
+     */
+    public boolean titCut = false;
+
+    /**
+     * Limits the badge width in pixels. Call it before setShapInfo, which applies the limit.
+     */
+    public void setMaxWidth(int width) {
+        maxWidth = width;
+    }
+
     public void setShapInfo(String title, int sC, int eC) {
         titStr = title;
         int w = RSEngine.getTextWidth(title, 32, true);
-        mWidth = w + RSScreenUtils.SCREEN_VALUE(44);
+        mWidth = w + titPad;
+        titCut = maxWidth > 0 && mWidth > maxWidth;
+        if (titCut) {
+            mWidth = maxWidth;
+        }
         sColor = sC;
         eColor = eC;
         // Layout params must already be set before this call, because width and height are written
-        // into getLayoutParams(). The width is the measured title plus a scaled 44 of padding.
+        // into getLayoutParams(). The width is the measured title plus a scaled 44 of padding,
+        // but never more than maxWidth when a limit is set.
         this.getLayoutParams().width = mWidth;
         this.getLayoutParams().height = mh;
         invalidate();
@@ -81,7 +105,12 @@
             // −30 and bottom 8 give (8 + 30) / 2 − 8 = 11, so the text spans from centerY − 19 to
             // centerY + 19.
             float baseLine = rect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
-            canvas.drawText(titStr, rect.centerX(), baseLine, paint2);
+            String drawStr = titStr;
+            if (titCut) {
+                // keep the usual padding and end the shortened title with an ellipsis
+                drawStr = TextUtils.ellipsize(titStr, new TextPaint(paint2), mWidth - titPad, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(drawStr, rect.centerX(), baseLine, paint2);
         }
     }
 }
